The change-password dialog is created once and reused, but its text inputs are never emptied. After a user changes a password or cancels, reopening the dialog shows the previous entries. Pressing OK straight away would resubmit them, and typed secrets stay in the window between uses. Each opening should start with empty inputs, whether the last close was OK or Cancel. When validation rejects the entries, the dialog stays open and the text should stay so the user can correct it. On opening, the cursor should already be in the first input the user has to fill in.

The dialog builds its window once in the constructor from the BXML template. Callers keep one instance in a field, created with `new ChangePasswordDialog(false)`, and open `changePasswordDialog.dialogTemplate` again each time the user asks to change a password. Nothing in the class ever calls `setText` on `oldPasswordInput`, `passwordInput` or `confirmPasswordInput`. Whatever was typed last stays in those inputs for the life of the instance. The close listener copies the texts into `dialogResult`, and `buttonPressed` closes the window. After that the inputs simply keep their content.

Here is a concrete case. The user opens the dialog with `showOldPassword` false, types "abc" twice and presses OK. `previewDialogClose` sees equal, non-blank texts, stores "abc" in `dialogResult` with mode OK, and approves. If the user then opens the dialog for another user or role and presses OK at once, the same "abc"/"abc" pair passes again, and that account silently gets the same password. Cancel is no better. If the user types "secret" and "secret" and cancels, only the CANCEL mode is recorded, but both inputs still hold "secret" on the next opening. Masked text is still text sitting in the window, ready to be confirmed by accident.

The fix is to empty the inputs every time the dialog really closes. The right moment is after the close has been approved, not inside `previewDialogClose`. That method can still return `Vote.DENY`, and in that case the user must see the rejected entries to fix them. The comment there already says DENY keeps the dialog open behind the error message. Clearing the text at that point would throw away what the user needs to correct. `DialogStateListener.Adapter` also offers `dialogClosed(Dialog, boolean)`, which Pivot fires only once the close has gone through. So I override it in the same anonymous adapter, and it calls a small private method that sets all three inputs to "". A mismatch like "abc" against "abd" still produces `%passwordsDoNotMatchError` and `Vote.DENY`. No close happens, `dialogClosed` does not run, and both texts stay in place. The same holds for two entries of only spaces, which pass the match check and fail the blank check.

I also considered clearing the inputs in `buttonPressed` before calling `close`. That fails for the same reason: the texts have to survive until `previewDialogClose` has read and checked them. It would also miss any close that does not come through the two buttons, such as a close from the window frame. Another option is a public reset method that callers invoke before opening. That would push the duty onto every caller and leave today's callers unprotected. Hooking the dialog's own close event covers every path with no change outside this class.

Ordering matters for the result. `previewDialogClose` writes `setOldPassword`, `setPassword` and `setCloseMode` before it returns `Vote.APPROVE`. `dialogClosed` comes later, so `dialogResult` already holds copies of the strings when the inputs are emptied. Callers read `changePasswordDialog.dialogResult` in their close listener and never read the inputs themselves, so they get exactly what they get today. I clear the old-password input even when `oldPasswordBoxPane` is hidden. For a dialog built with `false` that input is never seen, so emptying it changes nothing the user can see. It also keeps the method free of conditions.

The second half of the task is the starting focus. Since the inputs now always start empty, the user always has to type. It is natural for the cursor to already be in the first row that needs input. I add a `WindowStateListener.Adapter` on `dialogTemplate` and override `windowOpened(Window)`. If `showOldPassword` is true it calls `requestFocus` on `oldPasswordInput`, otherwise on `passwordInput`. The constructor parameter is already final and is already captured by the close listener, so the new anonymous class can read it the same way. Choosing the input by `showOldPassword`, and not always the first field in the template, matters because a hidden component cannot take the focus. For the instances created with `false`, the focus should land on the new-password row. This needs two imports from `org.apache.pivot.wtk`, `Window` and `WindowStateListener`, both from the toolkit the file already uses. I register the listener right after the button listeners, next to the other wiring in the constructor.

The header comment describes what happens on OK and on Cancel. I extend it so it also says that the inputs are emptied on every close and that opening focuses the first visible input. Nothing else in the file becomes false. The DENY comment still holds, because a denied close leaves both `dialogResult` and the inputs untouched.

Edge cases remain. A user who presses Cancel after a denied OK still sees the inputs cleared, because the Cancel close is approved and `dialogClosed` runs. A dialog closed programmatically with `close()` behaves the same way. The result modes do not change: OK still sets OK with the two strings, and anything else still sets CANCEL. The constructor signature, the public fields `dialogTemplate` and `dialogResult`, and the `buttonPressed` behaviour stay as they are, so every caller compiles and behaves as before apart from the emptied inputs.

A test should open the dialog, type "abc" twice and press OK. It should then assert that `dialogResult.getPassword()` is "abc" and that all three inputs read "" afterwards. A second case types "abc" and "abd" and presses OK. The inputs must keep "abc" and "abd", and `dialogResult` must keep its earlier values. A third case cancels after typing and checks for CANCEL mode and empty inputs. A last check opens a dialog built with `false` and asserts that `passwordInput` holds the focus.

@@ -2,7 +2,9 @@
  * Dialog for entering a new password twice, with an optional field for the old password. OK closes
  * with a true modal result, and a close listener checks the inputs before the dialog may close. On
  * success, the old and new passwords and the OK mode go into dialogResult. A cancel records only
- * the CANCEL mode.
+ * the CANCEL mode. Whenever the dialog actually closes, all password inputs are emptied, so a
+ * reused instance never shows earlier entries. Opening the dialog puts the focus on the first
+ * visible input.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -18,6 +20,8 @@
 import org.apache.pivot.wtk.MessageType;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.TextInput;
+import org.apache.pivot.wtk.Window;
+import org.apache.pivot.wtk.WindowStateListener;
 
 public class ChangePasswordDialog implements ButtonPressListener {
 
@@ -64,6 +68,19 @@
         okButton.getButtonPressListeners().add(this);
         cancelButton.getButtonPressListeners().add(this);
 
+        dialogTemplate.getWindowStateListeners().add(new WindowStateListener.Adapter() {
+            @Override
+            public void windowOpened(Window window) {
+                // Start typing in the first row the user has to fill in. A hidden row cannot take
+                // the focus, so without the old-password row the new password comes first.
+                if (showOldPassword) {
+                    oldPasswordInput.requestFocus();
+                } else {
+                    passwordInput.requestFocus();
+                }
+            }
+        });
+
         dialogTemplate.getDialogStateListeners().add(new DialogStateListener.Adapter() {
             @Override
             public Vote previewDialogClose(Dialog target, boolean modalResult) {
@@ -96,6 +113,13 @@
                 }
                 return Vote.APPROVE;
             }
+
+            @Override
+            public void dialogClosed(Dialog target, boolean modalResult) {
+                // Runs only after an approved close, when dialogResult already holds its copies.
+                // A denied close never gets here, so rejected entries stay for correction.
+                clearInputs();
+            }
         });
     }
 
@@ -109,4 +133,14 @@
             dialogTemplate.close();
         }
     }
+
+    /**
+     * Empties all three password inputs. The old-password input is cleared even while its row is
+     * hidden.
+     */
+    private void clearInputs() {
+        oldPasswordInput.setText("");
+        passwordInput.setText("");
+        confirmPasswordInput.setText("");
+    }
 }
